The supplier command tests for shop0119 say little when something goes wrong and leave gaps. If an expected order is missing from a command's result, the failure is a bare NoSuchElementException that does not say which order was missing or what came back. The lite checks only show that an order arrives under a status, never that it leaves the one before. The claim sync test examines only the claim copy of the cancelled order. The wanted tests find every expected order with a failure that names it. They also check that shipping moves the order out of 발주후주문, that it stays under 배송중 after the invoice change, and that both claim copies exist apart from their originals.

The test class drives the shop0119 supplier commands through `run` and checks results in two ways. It picks orders out of a returned list with `stream().filter(...).findFirst().get()`, and it asks `lite(status)` whether an order id is a key of the map for that status. The first test does this once for the collected order OC100002. The claim test does it once for the claim copy of OC100004.

Each `.findFirst().get()` fails badly. When the filter matches nothing, `get()` throws NoSuchElementException with the message "No value present". That message names neither the id that was sought nor the ids that came back. The comment above the first lookup admits this: "get() throws here if OC100002 was not collected." The reader of a failing run then has to rerun the command to see what it returned. The lite checks have the same weakness. A bare `assertTrue(lite("배송중").containsKey("OC100002"))` reports only that false was not true, and the keys of the map are lost.

Apart from the messages, the checks are thinner than the file's header promises. The header says every change is checked "through a later lite collection by status". CHANGE_EXPRESS is checked only through `getResult_code()`, with no lite call after it. Shipping is checked by the order showing up under 배송중. Nothing checks that it left 발주후주문, where confirm put it. If the stand-in listed the order under both statuses, the test would still pass.

The claim test states in its comment that two orders go in and four come back. Each original gets C02 or R02 and a copy marked clmyn Y. The assertions cover the two statuses, the date on the copy of OC100004, and a total of four. Nothing looks for the copy of OC100005. Nothing confirms that the copy is a separate object rather than the original with clmyn set to Y. Nothing confirms that the originals are among the four. A result holding one copy of OC100004 and three other rows would pass.

I want one lookup that fails helpfully, used everywhere the file now calls `get()`. It is a private static `find(orders, orderId)` that returns the matching order. On a miss it throws an AssertionError with a message such as "no order OC100002 among [OC100001, OC100003]". Beside it sits `claimCopy(orders, orderId)`, which also requires clmyn Y. Both delegate to a `find` overload that takes a `Predicate<ShopOrderMstDto>` and the opening of the message. That is why `java.util.function.Predicate` joins the imports. I use `orElseThrow` with an AssertionError rather than JUnit's `fail` inside `orElseGet`. `orElseThrow` needs no generic inference inside the lambda, and an AssertionError is reported as a failure like any other assertion.

The overload tests `kind.test(o)` before `o.getOrder_id().equals(orderId)`. That keeps the evaluation order of the claim filter as it stands today, `"Y".equals(o.getClmyn()) && o.getOrder_id().equals(...)`. A row with a null id is therefore only dereferenced when it is a claim copy, exactly as now. For the plain lookup the predicate is always true, so the filter is exactly `o.getOrder_id().equals("OC100002")`, as before. I keep the plain lookup free of any clmyn condition. The first test never filtered on clmyn, and I do not want to change which order it picks.

For the lite side I add `assertListed(status, orderId, expected)`. It collects `lite(status)` once and runs `assertEquals(expected, listed.containsKey(orderId), message)`. The message carries the id, whether it was missing or still present, the status, and `listed.keySet()`. A boolean `expected` covers both checks with one helper, "is listed" and "is no longer listed". I leave the confirm check as it is, message included, because it already explains itself. Its only gap is the key dump.

After EXPRESS the test now requires OC100002 under 배송중, as before, and absent from 발주후주문. After CHANGE_EXPRESS it still requires `getResult_code()` to be "1". It also requires the order to remain under 배송중. Changing the invoice must not throw the order back a step or drop it from the shipped list. Both lite collections run with the same account and ten-day window that `account` sets. The order date is two days back, so it lies inside that window.

In the claim test, `claimCopy(synced, "OC100004")` replaces the inline filter. The existing date assertion on its first ten characters stays unchanged. I add `assertNotSame(cancelled, copy)`, which needs a new static import. I also look up `claimCopy(synced, "OC100005")` and require it to be a different object from `returned`, carrying W100002 as its mall product id. I do not assert a date on that copy. The test's comments give a date only for OC100004, and I will not invent one. Finally I check by identity, with `anyMatch(o -> o == cancelled)`, that both originals are in the result. Identity rather than `contains` keeps the check independent of however the DTO defines equals. The `assertEquals(4, synced.size())` stays last.

Two examples show the difference. Suppose NEW_ORDER returns OC100001 and OC100003 but not OC100002. Today the run stops at `get()` with "No value present". With the new lookup it fails with "no order OC100002 among [OC100001, OC100003]". Now suppose the claim sync returns both originals, a Y copy of OC100004, and a second Y copy of OC100004 in place of the one for OC100005. Today every assertion holds, since the first Y copy has the right date and the size is four. With the new checks the test fails with "no claim copy of OC100005 among [OC100004, OC100005, OC100004, OC100004]".

One edge case is the originals themselves carrying clmyn Y after the sync. Then `claimCopy` could return the original, and `assertNotSame` now catches that instead of quietly accepting it. Another is that `lite` builds its map with `toMap`. A duplicate id there still throws IllegalStateException before `assertListed` gets to report, which is the right outcome for a duplicated order. The header comment gains a sentence saying how missing orders are reported, and the comment above the first lookup is rewritten because `get()` no longer runs there.

@@ -3,11 +3,14 @@
  * later lite collection by status. account fills any request with the account and a ten-day window
  * ending today. lite keys one status's orders by order id, and run passes orders to the command
  * for an action name. The first test takes one order object through new-order collection, confirm,
- * shipping and invoice change in that order. The second checks the claim sync.
+ * shipping and invoice change in that order. The second checks the claim sync. find, claimCopy and
+ * assertListed fail with the order id sought and the ids that did come back, so a missing order is
+ * named in the failure.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,11 +69,43 @@
 		return IShopOrderCommand.getBean("shop0119", action).Completed(new ArrayList<>(List.of(orders)));
 	}
 
+	/**
+	 * The order with the given id in a command's result. A missing order fails with the id and the
+	 * ids that did come back, instead of the bare NoSuchElementException of Optional.get().
+	 */
+	private static ShopOrderMstDto find(List<ShopOrderMstDto> orders, String orderId) {
+		return find(orders, orderId, o -> true, "no order ");
+	}
+
+	/**
+	 * The claim copy (clmyn Y) of the given order id in a claim sync result.
+	 */
+	private static ShopOrderMstDto claimCopy(List<ShopOrderMstDto> orders, String orderId) {
+		return find(orders, orderId, o -> "Y".equals(o.getClmyn()), "no claim copy of ");
+	}
+
+	private static ShopOrderMstDto find(List<ShopOrderMstDto> orders, String orderId, Predicate<ShopOrderMstDto> kind,
+			String missing) {
+		return orders.stream().filter(o -> kind.test(o) && o.getOrder_id().equals(orderId)).findFirst()
+				.orElseThrow(() -> new AssertionError(missing + orderId + " among "
+						+ orders.stream().map(ShopOrderMstDto::getOrder_id).collect(Collectors.toList())));
+	}
+
+	/**
+	 * Checks whether the lite collection for status lists the order, naming the ids it did list when
+	 * the check fails.
+	 */
+	private static void assertListed(String status, String orderId, boolean expected) throws Exception {
+		Map<String, ShopOrderMstNewDto> listed = lite(status);
+		assertEquals(expected, listed.containsKey(orderId),
+				orderId + (expected ? " not listed under " : " still listed under ") + status + ": " + listed.keySet());
+	}
+
 	@Test
 	void newOrdersAreConfirmedShippedAndTheirInvoiceChanged() throws Exception {
 		List<ShopOrderMstDto> found = run(IShopOrderCommand.NEW_ORDER, account(new ShopOrderMstDto()));
-		// get() throws here if OC100002 was not collected.
-		ShopOrderMstDto order = found.stream().filter(o -> o.getOrder_id().equals("OC100002")).findFirst().get();
+		// find fails here, listing the collected ids, if OC100002 was not collected.
+		ShopOrderMstDto order = find(found, "OC100002");
 		assertEquals("W100002", order.getMall_product_id());
 		assertEquals("화이트,대형", order.getP_sku_value());
 		assertEquals("박수령", order.getReceive_name());
@@ -87,17 +123,20 @@
 		assertTrue(lite("발주후주문").containsKey("OC100002"), "acknowledged at Ownerclan");
 
 		// Courier code 04 and an invoice number ship the order. Afterwards its status must be
-		// "403", and it must be listed under 배송중.
+		// "403", and it must be listed under 배송중 and no longer under 발주후주문.
 		order.setDelivery_id("04");
 		order.setInvoice_no("612300001111");
 		run(IShopOrderCommand.EXPRESS, order);
 		assertEquals("403", order.getOrder_status());
-		assertTrue(lite("배송중").containsKey("OC100002"));
+		assertListed("배송중", "OC100002", true);
+		assertListed("발주후주문", "OC100002", false);
 
-		// Only the invoice number changes before CHANGE_EXPRESS runs on the shipped order.
+		// Only the invoice number changes before CHANGE_EXPRESS runs on the shipped order, which
+		// must stay listed under 배송중.
 		order.setInvoice_no("612300002222");
 		run(IShopOrderCommand.CHANGE_EXPRESS, order);
 		assertEquals("1", order.getResult_code());
+		assertListed("배송중", "OC100002", true);
 	}
 
 	@Test
@@ -116,9 +155,17 @@
 		List<ShopOrderMstDto> synced = run(IShopOrderCommand.CLAIM_SYNC, cancelled, returned);
 		assertEquals("C02", cancelled.getOrder_status());
 		assertEquals("R02", returned.getOrder_status());
-		ShopOrderMstDto copy = synced.stream().filter(o -> "Y".equals(o.getClmyn()) && o.getOrder_id().equals("OC100004")).findFirst().get();
+		ShopOrderMstDto copy = claimCopy(synced, "OC100004");
 		// The copy of OC100004 carries a date two days before today in its first ten characters.
 		assertEquals(LocalDate.now().minusDays(2).toString(), copy.getOrder_date().substring(0, 10));
+		// Each copy is its own object, not the original marked Y, and the returned order has one too.
+		assertNotSame(cancelled, copy);
+		ShopOrderMstDto returnCopy = claimCopy(synced, "OC100005");
+		assertNotSame(returned, returnCopy);
+		assertEquals("W100002", returnCopy.getMall_product_id());
+		// The originals themselves are among the four.
+		assertTrue(synced.stream().anyMatch(o -> o == cancelled), "OC100004 original in the result");
+		assertTrue(synced.stream().anyMatch(o -> o == returned), "OC100005 original in the result");
 		assertEquals(4, synced.size());
 	}
 }
